The startup test for a stored user is named as if it proves that MainActivity opens, but it never checks which activity LoadActivity starts. Its polling condition calls getNextStartedActivity, which takes the launched intent away, so nothing can be checked afterwards. Two startup paths also have no coverage: a first start with no saved user, and a start with a stored online config but no network. Each test should show that MainActivity is reached, what state the user and the config are left in, and that the offline dialog does not throw away a config that was already stored.

The first test builds LoadActivity and then waits with a lambda that calls shadowOf(activity).getNextStartedActivity() and compares the result to null. In Robolectric that call removes the intent it returns. Once the poll succeeds, the intent that ended the wait is gone. The later assertions only check isFinishing, the splash animation, the "light" preference, the user and the banner type. The test name ends in ThenMainOpens, and the class comment says the flow ends in MainActivity, yet no line checks that MainActivity is started. If startup finished without launching anything, or launched the wrong screen, the test would still pass.

The polling condition causes the gap. Calling getNextStartedActivity a second time after waitFor would return null or a later intent, not the one that ended the wait. I could drop that half of the condition and poll only on isFinishing. That gives up the early exit the comment says it wants, and it still leaves the intent to be fetched after the wait, where it depends on nothing else having popped it. A better approach keeps the first non-null intent the poll sees. I want a small static helper next to setOnlineConfig. It holds an AtomicReference<Intent>, and the lambda fills it once with whatever getNextStartedActivity returns. The wait ends when the reference is set or the activity is finishing, and the helper returns the captured intent. The lambda gets a block body that returns a boolean, which fits the same waitFor call the file already uses. The AtomicReference is only a mutable holder that the lambda can capture; it needs one import from java.util.concurrent.atomic.

With the helper, the stored-user test asserts that the intent is not null and that its component class name is MainActivity.class.getName(). That is the same form of check the offline test already uses after the negative button. Take today's inputs: user "xiaoming" with token "stale-token", and a config with banner_type 2. Today the test checks finishing, the replaced token and bannerType 2. With the change it also requires the captured intent to name MainActivity. A run in which LoadActivity finished without starting anything now fails on assertNotNull(main), where before it passed. The comment above the wait needs rewording, because the helper now does the polling and the test only states what ends the startup work.

One edge case is ordering. If the activity were marked finishing before it called startActivity, the poll could stop on isFinishing with nothing captured. In practice the lambda checks getNextStartedActivity before it looks at isFinishing, and LoadActivity probably starts MainActivity and then calls finish on the main thread. So by the time finishing is visible the intent is already recorded and the first check in the lambda collects it. If that assumption is ever wrong, the new assertNotNull reports it plainly instead of hiding it.

The second gap is a first start with nobody saved through CartoonDao. setUp clears ApplicationContext.currentUser and appConfig, and each Robolectric test gets a fresh application. A test that builds LoadActivity with the network present and nothing stored should reach MainActivity without logging anyone in. It should also leave currentUser null, still set a non-null appConfig, and store the first-start brightness of 0.5 under "light". The offline test already asserts a non-null appConfig when no config is stored, and the first test asserts the 0.5 default, so this new case combines facts the suite already relies on. It runs them on the path where the network is present but there are no credentials. The -10 default for getFloat is kept for the same reason as in the first test, so a missing key cannot pass by accident.

The third gap crosses two paths. The offline test shows that cancelling the dialog still produces an appConfig, but it never stores one, so it cannot tell parsing from a bare default. The config comes from SharedPreferences under "umeng_online_config" and is not fetched. A missing network should therefore not stop a stored config from being parsed. The new test stores a config with banner_type 3, removes the network, cancels the dialog and expects appConfig.getBannerType() to be 3. It uses 3 rather than 2 so the value cannot match the first test by coincidence. It also checks that MainActivity is the next started activity and that currentUser is still null, as the existing offline test does.

Two offline tests would repeat the same setup. The code takes the ConnectivityManager from the application, sets the active network info to null, and builds and sets up LoadActivity. I want that in one helper that returns the activity, with the existing comment about the dialog appearing before any login moved into its Javadoc. The existing offline test then calls the helper in place of its five setup lines. The ActivityController local was only used to call get() once, so its import goes away. Nothing else refers to it, and no other file uses this test class.

Everything the existing offline test asserts stays as it is. The dialog is still fetched with ShadowAlertDialog.getLatestAlertDialog and asserted non-null. The positive button still has to open ACTION_WIRELESS_SETTINGS. The negative button still has to start MainActivity with a null user and a non-null appConfig. Only the way the activity is built moves into the helper. The stored-user test loses no check either. Its polling now sits behind the helper, and it gains the assertion on the launched component.

For the new offline test I keep the file's habit of idling the main looper through shadowOf(android.os.Looper.getMainLooper()) after each click, written fully qualified as the file does. That way the click handlers and any posted work run before the started intent is read. The no-user test uses the polling helper instead, because with a network present LoadActivity probably does its startup work asynchronously, as the stored-user path does.

The suite now also pins down behaviour it did not check before. A start with no stored user must go to MainActivity without a login. A stored config's banner_type must survive the offline cancel path. And the stored-user path must launch MainActivity, which its name already promised.

@@ -30,8 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The splash, network check, stored-user login or startup, then MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,33 @@
 				.edit().putString("riji_params", json).commit();
 	}
 
+	/**
+	 * Waits until LoadActivity either starts another activity or finishes, and returns the started
+	 * intent, or null if it only finished. getNextStartedActivity removes the intent it returns, so
+	 * the poll keeps the first one it sees instead of dropping it.
+	 */
+	static Intent awaitStartedActivity(final LoadActivity activity) throws Exception {
+		final AtomicReference<Intent> started = new AtomicReference<>();
+		waitFor(() -> {
+			if (started.get() == null) {
+				started.set(shadowOf(activity).getNextStartedActivity());
+			}
+			return started.get() != null || activity.isFinishing();
+		});
+		return started.get();
+	}
+
+	/**
+	 * Removes the active network and builds LoadActivity. A null active network makes LoadActivity
+	 * show its dialog during setup, before any login is tried.
+	 */
+	static LoadActivity startWithoutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(LoadActivity.class).setup().get();
+	}
+
 	@Test
 	public void storedUserIsLoggedInAgainThenMainOpens() throws Exception {
 		// The token saved through CartoonDao is not accepted again. LoadActivity has to log in
@@ -67,10 +95,11 @@
 		setOnlineConfig("{\"version_code\":1,\"show_hander\":true,\"banner_type\":2,\"url\":\"http://d.example/a.apk\",\"msg\":\"m\"}");
 
 		final LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		// Polls for either a started activity or finishing, since either marks the end of the
-		// asynchronous startup work.
-		waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+		// Either a started activity or finishing marks the end of the asynchronous startup work.
+		Intent main = awaitStartedActivity(activity);
 
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertTrue(((android.widget.ImageView) activity.findViewById(R.id.loading_anmi)).getBackground()
 				instanceof android.graphics.drawable.AnimationDrawable);
@@ -83,15 +112,24 @@
 	}
 
 	@Test
+	public void withoutStoredUserMainOpensWithoutLogin() throws Exception {
+		// Nothing is saved through CartoonDao and no online config is stored, so LoadActivity has
+		// nobody to log in and goes on to MainActivity with a default config.
+		final LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		Intent main = awaitStartedActivity(activity);
+
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(ApplicationContext.currentUser);
+		assertNotNull(ApplicationContext.appConfig);
+		// First start stores 0.5 under "light" here as well.
+		assertEquals(0.5f, ApplicationContext.preferences.getFloat("light", -10), 0f);
+	}
+
+	@Test
 	public void withoutNetworkTheDialogOffersSettingsAndCancelGoesOn() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes LoadActivity show its dialog during setup, before any login
-		// is tried.
-		shadowOf(cm).setActiveNetworkInfo(null);
-
-		ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
-		LoadActivity activity = controller.get();
+		LoadActivity activity = startWithoutNetwork();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		// The positive button opens wireless settings. The same dialog object is clicked again
@@ -110,4 +148,22 @@
 		assertNull(ApplicationContext.currentUser);
 		assertNotNull(ApplicationContext.appConfig);
 	}
+
+	@Test
+	public void storedConfigIsParsedEvenWithoutNetwork() throws Exception {
+		// The online config comes from preferences, not from the network, so cancelling the
+		// offline dialog must still leave the stored banner_type in appConfig.
+		setOnlineConfig("{\"version_code\":1,\"show_hander\":false,\"banner_type\":3,\"url\":\"http://d.example/a.apk\",\"msg\":\"m\"}");
+
+		LoadActivity activity = startWithoutNetwork();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(ApplicationContext.currentUser);
+		assertEquals(3, ApplicationContext.appConfig.getBannerType());
+	}
 }
